The house page carries pictures in several of its parts, but the model only hands out raw addresses. A feed picture has up to four forms, any of which may be missing, and every screen must work out for itself which one to load. We want the page model to answer this: the best small and large address for a picture with or without webp support, matching small and large lists for a feed item, one duplicate-free list of the page's pictures for preloading, and a button's proportional height for a given width. Existing getters must behave as before.

The page model is a plain holder today. For feed pictures it stores a full image and a thumbnail, each as a plain address and as a webp address, and the comment on ImgsBean says outright that callers choose which one to load. That is the gap: the choice has rules, and those rules have no home. Whoever draws a picture has to know that a form can be absent and decide what to use in its place.

The class already accepts that such a choice belongs in the model. Its header says ButtonBean.getUrl chooses between router and url when a link is needed. Pictures deserve the same treatment, with one difference: I do not want to alter what any present getter returns, so the choice goes into new methods beside the getters. The page fragment already reads the head, the activity, the buttons and imInfo from this bean, and all of that has to keep working untouched.

For a single picture I add thumbUrl and fullUrl, each taking a flag that says whether webp can be shown. The flag is a parameter because the model has no business probing the device or the image loader. With webp allowed, thumbUrl tries webpThumb, thumb, webpImgUrl and imgUrl in that order, and fullUrl tries webpImgUrl, imgUrl, webpThumb and thumb. Size therefore wins over format: a plain thumbnail is a better thumbnail than a large webp file.

Take a picture whose webpThumb is an empty string, thumb is "t.jpg", webpImgUrl is "f.webp" and imgUrl is null. Today getWebpThumb gives the empty string, and a screen that prefers webp and passes that on has nothing to load. With the new methods, thumbUrl(true) gives "t.jpg" and fullUrl(true) gives "f.webp". With false, both give "t.jpg", because the only large form is one that the caller has said it cannot show.

Without webp support the webp fields are never used, even as a last resort. Handing out an address that the caller has just declared unusable would only move the failure into the image loader. If a picture has nothing but webp forms and the flag is false, the answer is null, and the comment on each method says so.

A feed item needs more than single answers. A row probably draws thumbnails and opens a larger view at the tapped position, so the two lists have to line up. If one list skipped a picture for lacking a thumbnail while the other kept it, every later position would point at the wrong image. I want that agreement to hold by construction and not by luck.

It does, because both methods consider the same set of fields for a given flag, only in a different order. One of them is null exactly when the other is. I put the filtering in a single private helper, loadableImgs, and build thumbUrls and fullUrls from its result. For an item with pictures A, B and C where B has no address at all, both lists hold two entries, and index 1 means C in each. Against getImgs, however, C sits at index 2, so a screen must not mix the raw list with the new ones. The comments state this.

The list methods return an empty list when imgs is null, while getImgs goes on returning null. The comment on ListBean says its getters return raw values that may be null, and that remains true. I extend it so that nobody assumes the new methods follow the same rule.

Next comes the page as a whole. The method imageUrls gathers the addresses from the parts that carry pictures: the group picture, the activity banner, the button pictures and the feed thumbnails. It uses a LinkedHashSet, so an address used twice is listed once, at its first position, and the order is stable. The feed goes last since it is the part that can grow; a caller that preloads only the first few addresses gets the fixed parts of the page first. Large feed images are left out, since they are only needed once someone opens one.

Each part except the feed contributes through a small private collectImageUrls, the feed items through thumbUrls, and the outer class only walks the parts. The alternative is one method at the top that reads every field itself, but then a new picture field in some part would be easy to forget. The members' accountUrl probably holds an avatar, yet its name does not settle that, so I leave it out and say in the comment that member entries are not covered.

The last question is how much room a button picture takes. ButtonBean has height and width as ints that read as 0 when unset, and they probably describe the picture. Scaling by hand invites a division by zero in exactly the unset case. The method scaledHeight takes the target width and returns the proportional height, rounded to the nearest whole number, or 0 when either stored size or the target is not positive. A button of width 300 and height 100 drawn 500 wide gets 167; a button with no sizes gets 0, which tells the caller to use its own default. The product is computed as a long so that it cannot overflow an int on the way.

Naming needs some care. I avoid the get and is prefixes on all the new methods, because a JSON mapper that works from getters would otherwise treat them as properties. Which mapper fills this bean still has to be checked, but plain method names are safe in any case. No field is added, so what is read from the response does not change.

The item type stays out of this. getItemType returns 0 for every feed item, and it is tempting to vary it by picture count now that a count of loadable pictures is easy to get. An adapter that registers a layout only for type 0 would then probably fail, so that is a separate decision to take together with the adapter.

Tests should pin down the fallback order for both flag values, including empty strings as well as nulls, and the null answer for a picture with only webp forms when webp is off. For a feed item they should check that both lists have equal length when a picture in the middle is unusable or null. For the page they should check the order, the removal of duplicates, and an empty list from a bean with every part absent. Since the emptiness check goes through TextUtils, local unit tests need an Android runtime substitute or a stub for it. For scaledHeight, the 300 by 100 case and zero in each of the three inputs are enough.

@@ -4,6 +4,9 @@
  * with images, and a list of buttons. Feed items implement MultiItemEntity from
  * BaseRecyclerViewAdapterHelper and each reports item type 0, so a multi-type adapter shows them
  * all with one layout. ButtonBean.getUrl chooses between router and url when a link is needed.
+ *
+ * The getters hand out picture addresses as given. Methods without a get prefix choose among them:
+ * imageUrls lists the pictures of the whole page, thumbUrls and fullUrls those of one feed item.
  */
 package com.lorvelia.housekeeper.newhome.bean;
 
@@ -11,7 +14,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMyHouseBean {
 
@@ -32,6 +38,10 @@
         public String activityUrl;
         public String imgUrl;
         public String activityName;
+
+        private void collectImageUrls(Set<String> urls) {
+            addUrl(urls, imgUrl);
+        }
     }
 
     private HeadBean head;
@@ -68,6 +78,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Addresses of the pictures on the page, for preloading. The order is group picture, activity
+     * banner, buttons, then feed thumbnails, and an address used twice is listed once. Large feed
+     * images and the entries of the member list are not included. Never null.
+     *
+     * @param webpSupported whether webp addresses may be returned for feed pictures
+     */
+    public List<String> imageUrls(boolean webpSupported) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (imInfo != null)
+            imInfo.collectImageUrls(urls);
+        if (activityDetailVO != null)
+            activityDetailVO.collectImageUrls(urls);
+        if (button != null) {
+            for (ButtonBean item : button) {
+                if (item != null)
+                    item.collectImageUrls(urls);
+            }
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null)
+                    urls.addAll(item.thumbUrls(webpSupported));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url))
+            urls.add(url);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +170,8 @@
     /**
      * Has the same fields as TMyHouseListBean except urlTab, but its getters return raw values
      * that may be null. TMyHouseListBean swaps in empty strings and an empty image list instead.
+     * thumbUrls and fullUrls are not raw getters: they never return null and skip pictures that
+     * cannot be loaded.
      */
     public static class ListBean implements MultiItemEntity {
 
@@ -167,6 +223,43 @@
 
 
         /**
+         * Small picture addresses of this item, one for each picture that can be loaded. Positions
+         * match fullUrls called with the same flag, but not getImgs, which keeps every entry.
+         */
+        public List<String> thumbUrls(boolean webpSupported) {
+            List<String> urls = new ArrayList<>();
+            for (ImgsBean img : loadableImgs(webpSupported)) {
+                urls.add(img.thumbUrl(webpSupported));
+            }
+            return urls;
+        }
+
+        /**
+         * Large picture addresses of this item, at the same positions as in thumbUrls.
+         */
+        public List<String> fullUrls(boolean webpSupported) {
+            List<String> urls = new ArrayList<>();
+            for (ImgsBean img : loadableImgs(webpSupported)) {
+                urls.add(img.fullUrl(webpSupported));
+            }
+            return urls;
+        }
+
+        /**
+         * thumbUrl and fullUrl look at the same fields, so checking one of them covers both.
+         */
+        private List<ImgsBean> loadableImgs(boolean webpSupported) {
+            List<ImgsBean> loadable = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.thumbUrl(webpSupported) != null)
+                        loadable.add(img);
+                }
+            }
+            return loadable;
+        }
+
+        /**
          * Always 0, so every feed item maps to the same view type in a multi-item adapter.
          */
         @Override
@@ -176,7 +269,8 @@
 
         /**
          * Each image can come in four forms: a full image and a thumbnail, each as a plain URL and
-         * as a webp URL. Callers choose which one to load.
+         * as a webp URL. The getters return each form as given, thumbUrl and fullUrl choose the
+         * one to load.
          */
         public static class ImgsBean {
 
@@ -217,11 +311,34 @@
             public void setWebpThumb(String webpThumb) {
                 this.webpThumb = webpThumb;
             }
-        }
-    }
-
-    /**
-     * height, width and tipsNum are ints and read as 0 when unset.
+
+            /**
+             * Best address for a small picture. Falls back to the full image when there is no
+             * thumbnail. Null when no form is usable; webp forms only count if supported.
+             */
+            public String thumbUrl(boolean webpSupported) {
+                if (webpSupported)
+                    return firstNonEmpty(webpThumb, thumb, webpImgUrl, imgUrl);
+                else
+                    return firstNonEmpty(thumb, imgUrl);
+            }
+
+            /**
+             * Best address for a large picture. Falls back to the thumbnail when there is no full
+             * image. Null in the same cases as thumbUrl.
+             */
+            public String fullUrl(boolean webpSupported) {
+                if (webpSupported)
+                    return firstNonEmpty(webpImgUrl, imgUrl, webpThumb, thumb);
+                else
+                    return firstNonEmpty(imgUrl, thumb);
+            }
+        }
+    }
+
+    /**
+     * height, width and tipsNum are ints and read as 0 when unset. scaledHeight takes a height or
+     * width of 0 as unknown.
      */
     public static class ButtonBean {
 
@@ -296,6 +413,21 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Height that keeps the proportions of width and height when drawn targetWidth wide,
+         * rounded to the nearest whole number. For example, 300 x 100 drawn 500 wide gives 167.
+         * Returns 0 when height, width or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (height <= 0 || width <= 0 || targetWidth <= 0)
+                return 0;
+            return (int) (((long) targetWidth * height + width / 2) / width);
+        }
+
+        private void collectImageUrls(Set<String> urls) {
+            addUrl(urls, imgUrl);
         }
     }
 
@@ -321,6 +453,10 @@
         public int maxMemberNum;
         public List<GroupMemberVOPageResultBean> groupMemberVOPageResult;
 
+        private void collectImageUrls(Set<String> urls) {
+            addUrl(urls, headimgUrl);
+        }
+
 
         /**
          * One member entry. isStick, deleted and groupRole are ints rather than booleans, so
